The test host always gives the simulated device storage with every block free, so no test can check what the app does when a download meets a nearly full disk. Let a test run choose the free space the app starts with through a setting named kid.freeBlocks, in the spirit of kid.server, and let a running test change it by calling TestApp.setFreeBlocks, so that storage can fill up midway. Values that make no sense should fail clearly. Without either, storage stays entirely free as it is today.

The host registers the storage figures for the root path once, as the last step of onCreate, with 1_000_000 for total, free and available blocks alike. Those are literals, so every test sees a disk with nothing on it. That suits ordinary download tests, since the comment there says Robolectric otherwise reports no free space at all, but it leaves the low-storage case out of reach unless a test talks to ShadowStatFs itself.

A test could do that today, but it would have to know which path the host registers, which total it uses, and that free and available are two separate arguments that should agree. Those are the host's decisions. If they are copied into tests, a later change to the path or the total here would leave the copies quietly describing a different device. I want one place that owns the total and the path, and a single number for a test to supply.

There are two moments when a test may want to speak. One is before the app starts, and the class comment already shows the convention for that: the setting kid.server overrides the default backend. A kid.freeBlocks setting follows the same shape. The other is in the middle of a test, once the app is up, when the disk is supposed to run short. A setting read during onCreate cannot serve that, so I also want a static setFreeBlocks, which onCreate itself calls. Both routes then end in the same registration and the same range check.

I keep the unit in blocks, because that is what registerStats takes and what the present figures are written in. Bytes or megabytes would read more naturally, but they would need a conversion and a rounding rule, and a test about a nearly full disk should not have to wonder which way a partial block was rounded. Free and available get the same number, as they do now; nothing here calls for space that is free yet reserved.

Take a run with kid.freeBlocks set to 100. Under the present lines nothing reads it, and the registered figures are 1_000_000, 1_000_000 and 1_000_000. Under the new ones they are 1_000_000, 100 and 100. With no setting, the result is the same three figures as today, so existing tests keep their device. A test that calls setFreeBlocks(0) after start-up gets 1_000_000, 0 and 0, which is a completely full disk and a legitimate thing to ask for.

Bad values need a decision. Integer.getInteger would be shorter, but it returns its default for text it cannot parse, so a typo such as "12MB" would silently yield an empty disk and a low-storage test that proves nothing. I parse the text explicitly and throw an IllegalStateException that quotes the setting, the same exception type onCreate already uses when its set-up fails. A number below zero or above the total, 1_000_001 for instance, is refused with an IllegalArgumentException in setFreeBlocks, whichever route it came by.

The timing stays where it is: the figures are registered after super.onCreate() and after the okdownload provider is set up. Since onCreate always registers again, a value set in one test does not carry into the next test's app, whereas the system property lasts until someone clears it. One limit remains: a StatFs object that the code under test created before the call probably keeps its old figures until it is refreshed, so a test should change the space before the step that measures it.

The comment above the okdownload block currently explains the storage figures too, far from the line that sets them. I move that explanation down beside the call and extend the class comment with the new choice. Tests should pin down the default of 1_000_000 available blocks, a setting of 100, a change to 0 during a test, both ends of the range with their neighbours outside it, and the failure on text that is not a number.

@@ -19,9 +19,25 @@
 /**
  * The host's part under Robolectric (named in robolectric.properties): points the app at the
  * test backend unless the setting kid.server names one, lets Fresco start without native libraries, and gives ARouter its route tables,
- * which on a device it would find by scanning the dex files.
+ * which on a device it would find by scanning the dex files. The device's storage is all free
+ * unless the setting kid.freeBlocks, or a test's call to {@link #setFreeBlocks}, leaves it less.
  */
 public class TestApp extends TuoApplication {
+    /** The size of the device's storage, in blocks. */
+    private static final int STORAGE_BLOCKS = 1_000_000;
+
+    /**
+     * Leaves the device this many free blocks of storage from now on, so a test can let it run
+     * short. Each test's app starts again from the setting kid.freeBlocks, or with all of it free.
+     */
+    public static void setFreeBlocks(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > STORAGE_BLOCKS) {
+            throw new IllegalArgumentException(
+                    "free blocks must be from 0 to " + STORAGE_BLOCKS + ": " + freeBlocks);
+        }
+        ShadowStatFs.registerStats("/", STORAGE_BLOCKS, freeBlocks, freeBlocks);
+    }
+
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
@@ -57,9 +73,8 @@
         }
         super.onCreate();
         // okdownload's provider (from its library manifest, which isn't merged here) gives it its
-        // context, and a device's storage has free space, which Robolectric reports as none. The
-        // library keeps its instance, and an earlier test's downloads, in a static: a new process
-        // has none.
+        // context. The library keeps its instance, and an earlier test's downloads, in a static: a
+        // new process has none.
         try {
             Field singleton = OkDownload.class.getDeclaredField("singleton");
             singleton.setAccessible(true);
@@ -69,6 +84,20 @@
             throw new IllegalStateException(e);
         }
         Robolectric.setupContentProvider(OkDownloadProvider.class, getPackageName() + ".com.liulishuo.okdownload");
-        ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000);
+        // A device's storage has free space, which Robolectric reports as none.
+        setFreeBlocks(startingFreeBlocks());
+    }
+
+    /** The free blocks the setting kid.freeBlocks asks for, or the whole storage without one. */
+    private static int startingFreeBlocks() {
+        String setting = System.getProperty("kid.freeBlocks");
+        if (setting == null) {
+            return STORAGE_BLOCKS;
+        }
+        try {
+            return Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("kid.freeBlocks is not a whole number: " + setting, e);
+        }
     }
 }
